The test helpers always answer F4's note box with the same text, "nota f4", and do not count how often the box is shown. So no test can cover a note box closed without a note, give two QSOs different notes, or check that pressing F4 asked for a note at all. Tests should be able to choose the note, or a run of notes for successive F4 presses, including a box closed with nothing in it. They should also be able to ask how many note boxes were shown. By default the answer stays "nota f4".

Both the test thread and the EDT get their own static mock of msgBox. In mockMsgBoxQui, inputNoteQso is stubbed with thenReturn("nota f4"), so every F4 in every test gets that exact string. Questions work differently: rispondi lets a test pick the answer, and domande records each question asked. The note box has neither. A test cannot make it return anything else, and nothing records that it was shown. That leaves the F4 path covered for one happy case only.

I want two things. A test should be able to set the notes the box returns. It should also be able to read how many times the box was shown since it last asked, in the same draining style as box(). A single fixed override would be too weak, because a test that logs two QSOs and presses F4 twice could not give them different notes. So the setter takes a sequence. Each F4 takes the next text, and the last one stays for every F4 after it. A plain one-note call then behaves exactly like today's fixed answer. A test can also pass null, which stands for the box being closed without a note. What the program does with that is probably worth a test of its own, but it is not mine to assert here.

The stub has to read shared state, because it runs on whichever thread owns the mock: the test thread's mock or the EDT's. I keep the notes in a synchronized list, like mostrati and domande, plus an int counter. I guard both with the list's own lock, the way box() locks mostrati and the question stub locks risposte. thenReturn becomes thenAnswer. It increments the counter, then removes the head of the list if more than one note remains, and otherwise returns the head without removing it. Because the last entry is never removed, the list can only run dry if a test passes no notes at all. The setter refuses that with assertTrue, which the file already imports.

I considered an AtomicInteger for the count, but it would bring a new import and a second kind of synchronisation for something the list's lock already covers. Plain Java, the same as the rest of the file's shared state, is enough.

The reset belongs in mockMsgBox next to risposte.clear(). I call the new setter there with "nota f4" and drain the counter, so each test starts from today's default and a zero count. Every existing test that expects "nota f4" still gets it, and nothing else changes. The mock setup, the message-box check in chiudi, and rispondi and box() keep their behaviour.

The class comment says F4's note is "nota f4", full stop. That stops being the whole truth, so I reword it to say this is the default unless the test sets others. I reflow the next few comment lines to keep them tidy.

Take an example. A test calls annota("prima", null) and then presses F4 three times. Today all three presses return "nota f4". With the change they return "prima", null and null, and noteChieste() returns 3, then 0 on a second call. A test that never calls annota gets "nota f4" each time, as it does now, and noteChieste() still counts those presses. A test that presses F4 once and then finds noteChieste() equal to 0 has caught an F4 that never opened the box. Today that mistake cannot be seen.

What a test should pin down with this is a QSO saved after a cancelled note, two QSOs carrying different notes, and the count of note boxes per F4.

@@ -67,11 +67,11 @@
 /**
  * The tests' helpers. msgBox is mocked on the test thread and on the EDT (a static mock holds on
  * its own thread): a question is answered Si (0) unless the test sets another answer, F4's note is
- * "nota f4", and a message box (the code's report of an error) fails the test unless the test takes
- * it with box(). A contest is made as File > Nuovo makes it (nuovoContest), a QSO is logged as the
- * main window's Enter logs it (qso). The program's windows run on the EDT, where their modal
- * dialogs block: the test opens them there and waits for them. Runs in target/prova (a copy of
- * dxcc, put back after each test), under Xvfb.
+ * "nota f4" unless the test sets others (annota), and a message box (the code's report of an error)
+ * fails the test unless the test takes it with box(). A contest is made as File > Nuovo makes it
+ * (nuovoContest), a QSO is logged as the main window's Enter logs it (qso). The program's windows
+ * run on the EDT, where their modal dialogs block: the test opens them there and waits for them.
+ * Runs in target/prova (a copy of dxcc, put back after each test), under Xvfb.
  */
 @Timeout(120)
 abstract class SupportoLog {
@@ -79,6 +79,8 @@
 	private static final List<String> mostrati = Collections.synchronizedList(new ArrayList<>());
 	static final List<String> domande = Collections.synchronizedList(new ArrayList<>());
 	private static final Map<String, Integer> risposte = Collections.synchronizedMap(new LinkedHashMap<>());
+	private static final List<String> note = Collections.synchronizedList(new ArrayList<>());
+	private static int chiesteNote;
 	private static boolean importato;
 	private MockedStatic<msgBox> box, boxEdt;
 
@@ -93,6 +95,8 @@
 		mostrati.clear();
 		domande.clear();
 		risposte.clear();
+		annota("nota f4");
+		noteChieste();
 		box = mockMsgBoxQui();
 		boxEdt = daEdt(SupportoLog::mockMsgBoxQui);
 	}
@@ -108,7 +112,12 @@
 						.findFirst().orElse(0);
 			}
 		});
-		m.when(msgBox::inputNoteQso).thenReturn("nota f4");
+		m.when(msgBox::inputNoteQso).thenAnswer(i -> {
+			synchronized (note) {
+				chiesteNote++;
+				return note.size() > 1 ? note.remove(0) : note.get(0);
+			}
+		});
 		return m;
 	}
 
@@ -141,6 +150,27 @@
 	/** The answer to the questions that start with domanda (0 Si, 1 No). */
 	static void rispondi(String domanda, int risposta) {
 		risposte.put(domanda, risposta);
+	}
+
+	/**
+	 * F4's notes from now on, one per F4 in turn; the last one stays for the later F4s. null is a
+	 * note box closed without a note.
+	 */
+	static void annota(String... testi) {
+		assertTrue(testi.length > 0, "no note");
+		synchronized (note) {
+			note.clear();
+			note.addAll(Arrays.asList(testi));
+		}
+	}
+
+	/** How many times F4's note box was shown since the last call. */
+	static int noteChieste() {
+		synchronized (note) {
+			int r = chiesteNote;
+			chiesteNote = 0;
+			return r;
+		}
 	}
 
 	// ---- contests and QSOs ----
